The full-screen picture viewer shows every picture fitted to the page, and the only thing a touch on it can do is close the viewer. Small details therefore cannot be inspected. A double tap should enlarge the picture around the tapped point, and another should restore it. Swiping away should also restore it. A single tap must still close the viewer, though a brief wait for a possible second tap is acceptable.

Each page is an ImageView that fills its parent and uses FIT_CENTER, so a picture is never shown larger than the fit allows. The only interaction set on it is a click listener that calls dismiss(). The first tap of a double tap already counts as a click, so the viewer closes before a second tap could mean anything. Zooming therefore needs something that tells one tap from two, and a click listener alone cannot do that.

I use the platform's GestureDetector, one for each ImageView, because it already applies the system's double-tap timeout and distance. A confirmed single tap calls performClick(), so closing still goes through the existing click listener, which also keeps serving clicks from a keyboard or an accessibility service. The cost is that a quick tap closes the viewer only once the double-tap timeout has passed. Today a slow press also closes the viewer on release, since no long-click listener is set here. The detector would swallow such a press as a long press, so I turn its long-press handling off.

For the enlargement I scale the view and put its pivot at the tapped point. The alternative is to switch the scale type to MATRIX and change the image matrix, but that matrix depends on the drawable present at the time of the tap. If the real picture arrived after a placeholder, it would be drawn with the wrong matrix. Scaling the view leaves FIT_CENTER in charge of whatever is loaded. It only magnifies the picture already loaded, so the sharpness depends on the size at which the picture is decoded, which is probably close to the page size. There is no panning: to see another area, the user zooms out and double taps there.

Take a page 1080 pixels wide and a double tap at x = 810. Today the first tap dismisses the dialog. With the new behaviour scaleX goes from 1 to 2 around 810, so the screen shows the part of the page from x = 405 to x = 945, and the tapped detail stays under the finger. A second double tap finds scaleX above 1 and sets it back to 1. A single tap at the same place still dismisses the dialog, whether the picture is enlarged or not.

Swiping needs care, because an enlarged view reaches beyond its own page and would overlap the next one. When the pager takes over a drag, the ImageView receives ACTION_CANCEL, and at that moment I set the scale back to 1. This also means that a view left by a swipe is not reused while enlarged. The constructor keeps its parameters, so PipServicePictureFra, which uses this dialog, needs no change. Tests should pin down that a single tap and a slow press both dismiss, that a double tap toggles the scale between 1 and 2 without dismissing, and that a swipe from an enlarged picture restores it.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * Shows pictures full screen, one a page, from the given index; a counter tells the page. A tap
- * on a picture closes the viewer.
+ * on a picture closes the viewer. A double tap enlarges the picture around the tapped point, and
+ * another double tap or a swipe brings it back to its normal size.
  */
 class ImageViewerDialog private constructor(ctx: Context?, private val pics: List<FileModel>, private val index: Int) :
     Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -42,7 +45,34 @@
                 val image = ImageView(parent.context)
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Touches reach this listener through performClick below; a keyboard or an
+                // accessibility service calls it directly.
                 image.setOnClickListener { dismiss() }
+                val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (image.scaleX > 1f) 1f else 2f
+                        // The tapped point stays where it is while the rest grows around it.
+                        image.pivotX = e.x
+                        image.pivotY = e.y
+                        image.scaleX = scale
+                        image.scaleY = scale
+                        return true
+                    }
+                })
+                // Otherwise a slow press would count as a long press and not close the viewer.
+                detector.setIsLongpressEnabled(false)
+                image.setOnTouchListener { _, event ->
+                    detector.onTouchEvent(event)
+                    // The pager has taken the gesture over as a swipe: an enlarged picture would
+                    // overlap the next page.
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        image.scaleX = 1f
+                        image.scaleY = 1f
+                    }
+                    true
+                }
                 return object : RecyclerView.ViewHolder(image) {}
             }
 
